An NFC unlock can vanish from our records and throw into the code that reports it. This happens when a local key's lock has no stored pairing, when a remote key's cipher gives no usable lock type, or when the app carries no manifest meta-data. We want such an attempt reported with everything that is still known: MAC, lock code where available, timing, result, and the usual default channel when there is no meta-data. If the log cannot be put together at all, the caller should not be disturbed and the analytics event should still go out. Complete attempts must report exactly as today.

The log of an unlock is assembled in one long run inside buildKeyLog, and every field depends on the ones before it having gone well. The lock identity comes almost first, and it is also the part with the most ways to fail. If it throws, the timing, the Bluetooth fields, the channel and the user never get filled in, although none of them needs the identity.

For a local key the code calls findById with the key's MAC and immediately reads getLockCode from the result. If the pairing for that MAC is absent, findById probably returns null, and that read throws a NullPointerException. A pairing removed from the phone while the key object is still alive is enough to get there.

For a remote key the code decodes the cipher first, then copies key.id into lockCode, then passes getLockType to Integer.parseInt. An unreadable type therefore costs the whole log. The lock code has nothing to do with the cipher, and isAdmin is always 0 for a remote key, so only lockType is really at stake.

What turns this from a gap in a record into a problem for the caller is where the call sits. In reportKeyLog, buildKeyLog runs before the try opens. The catch that logs "report error" and the finally that sends "NFC_Unlock" do not cover it. The finally block promises the analytics event even when submitting throws, but a failure while building skips the event and goes straight up. The application class reports with the success flag as its last argument, so a real, successful unlock can be followed by an exception in the reporting step. The fragment that opens doors passes false and only ever uses the notification part.

The smallest answer would be to move the build into the try and stop there. That protects the caller and the event, but the attempt itself still disappears, and an attempt with a known MAC, time and result is worth storing. The opposite, wrapping every group of fields in its own catch, would hide programming mistakes in code that has no obvious reason to fail. I want tolerance exactly where the input is doubtful, and one outer net for the rest.

So I split the assembly by what each group depends on: fillLockIdentity, fillTiming, fillBluetooth, fillChannel and fillUserAndLocation. buildKeyLog then reads as the order of the steps, with the fixed values optionType "0" and protocol "NFC" set directly in it. The split is not decoration: once the identity is its own step, it can end early without taking the rest of the log with it, which is awkward to express in the middle of one long method.

The order matters in one respect. The lookup in isInBleNameList needs the MAC with its colons, and the colons are stripped from the same field afterwards. I keep the stripping in buildKeyLog itself, after all the steps, and say at the Bluetooth call why it has to come before. Had I moved the stripping into the identity step, where it looks at home, the lookup would get a different string and probably pick "3.0" and "SPP" for locks that are on the list.

When the pairing is missing, the local branch simply returns. lockCode, lockType and isAdmin keep the values a new KeyLogBean has. That is no new kind of record: a key that is neither local nor remote already ends up without those three fields. I do not substitute key.id for the lock code here, because the code uses the id that way only for remote keys, and a guessed code is worse than an absent one.

For the remote branch I set lockCode and isAdmin first and put only the decoding and parsing in a try. It catches RuntimeException, since the decoder may answer with null or throw by itself, and the parse throws NumberFormatException; all of these mean the same thing, that the type is unknown. The exception goes to Logger.error under the tag already used for reporting, so a persistently bad cipher can still be noticed.

Take a local key with MAC "AA:BB:CC:DD:EE:FF" and no pairing, assuming null from findById. Today the read of getLockCode throws, nothing is submitted and no event is sent. With the new behaviour the bean has isRemote 0, lockMac "AABBCCDDEEFF", its timing, Bluetooth, channel and user fields, and no lock code; a successful unlock gets result 2003 and is submitted, and the event follows.

Now take a remote key whose id is 778 and whose cipher yields an empty type. Integer.parseInt on an empty string throws, so today the id is lost along with everything else. Afterwards lockCode is 778, isAdmin is 0 and isRemote is 1, with only lockType left at its default. If the same cipher yields "5", lockType is 5 both before and after, so healthy keys see no difference.

The channel has a similar weak spot. The code reads TERMINUS_APPKEY straight from info.metaData, and the platform leaves that field null when an app declares no meta-data. There is already a default for an empty entry, "vendor_official", and having no meta-data at all is the same situation, so it should lead to the same default. The NameNotFoundException path keeps channelId unset as it does now. In reportKeyLog the build and the result assignment move into the try, so anything I have not foreseen, such as a failing database read, is logged and the event is still sent; in that case the log itself is lost.

The cost is that some stored logs now lack a lock code or carry a default lockType, and if that default is 0 it cannot be told apart from a genuine type 0. Whoever consumes these logs still has to be checked for accepting a missing lock code, though the existing neither-local-nor-remote case suggests it probably copes. The names and JSON form of the fields do not change. buildKeyLog keeps its signature, but any direct caller now gets an incomplete bean where it used to get an exception.

Tests should pin down four things. A local key without a pairing produces a bean with the stripped MAC and no lock code. A remote key with an unreadable type keeps its id as lock code. A complete local and a complete remote key give the same fields as before, including the Bluetooth choice for a listed MAC written with colons. And when building fails outright, reportKeyLog returns normally and the "NFC_Unlock" event is still sent.

@@ -1,7 +1,9 @@
 /*
  * Turns an NFC unlock attempt into a KeyLogBean and reports it. buildKeyLog takes the lock
  * identity from the local pairing database or from the key's decoded cipher. It adds timing,
- * Bluetooth, channel, user and location fields, then strips the colons from the MAC. reportKeyLog
+ * Bluetooth, channel, user and location fields, then strips the colons from the MAC. When the
+ * pairing is missing or the cipher gives no lock type, the log is still built, without the fields
+ * they would have supplied. reportKeyLog
  * first shows a notification when the key carries an error message. If asked to, it then stores
  * the log through ReportManager and records an analytics event.
  */
@@ -39,7 +41,27 @@
         // 0 for a local key and 1 otherwise. A key that is neither local nor remote also gets no
         // lock code, type or admin flag.
         logBean.isRemote = key.isLocalKey() ? 0 : 1;
+        logBean.optionType = "0";
+        logBean.protocol = "NFC";
 
+        fillLockIdentity(logBean, key, context);
+        fillTiming(logBean, key);
+        // Looks the lock up by its MAC with the colons, so it has to run before they are removed.
+        fillBluetooth(logBean, context);
+        fillChannel(logBean, context);
+        fillUserAndLocation(logBean, context);
+
+        if (!TextUtils.isEmpty(logBean.lockMac)) {
+            // Done last, so the stored MAC has no separators: "AA:BB:CC" becomes "AABBCC".
+            logBean.lockMac = logBean.lockMac.replaceAll(":", "");
+        }
+
+        return logBean;
+    }
+
+    private static void fillLockIdentity(KeyLogBean logBean, ConciseNfcKey key, Context context) {
+        // Whatever cannot be found out here keeps its default value. The attempt is still worth
+        // reporting with its MAC, time and result.
         if (key.isLocalKey()) {
             KeyDatabase keyDb = KeyDatabase.getInstance(context);
 
@@ -47,24 +69,40 @@
             // MAC. Remote keys use the key id as the lock code, decode the lock type from the
             // cipher, and are never admin.
             PairLockResponse pairLockResponse = keyDb.findById(key.mac);
+            if (pairLockResponse == null) {
+                // No pairing is stored for this MAC, so the log goes out without a lock code, like
+                // the one for a key that is neither local nor remote.
+                return;
+            }
             logBean.lockCode = pairLockResponse.getLockCode();
             logBean.lockType = pairLockResponse.getLockCategoryValue();
             logBean.isAdmin = pairLockResponse.isAdmin() ? 1 : 0;
         } else if (key.isRemoteKey()) {
-            CipherKeyEntity cipherKeyEntity = Utils.decodeDeviceInfo(key.cipher);
+            // These two do not depend on the cipher, so they are set before it is decoded.
             logBean.lockCode = key.id;
-            logBean.lockType = Integer.parseInt(cipherKeyEntity.getLockType());
             logBean.isAdmin = 0;
+
+            try {
+                CipherKeyEntity cipherKeyEntity = Utils.decodeDeviceInfo(key.cipher);
+                logBean.lockType = Integer.parseInt(cipherKeyEntity.getLockType());
+            } catch (RuntimeException ex) {
+                // An unreadable cipher or a type that is not a number costs only the lock type.
+                ex.printStackTrace();
+                Logger.error("NfcLibrary", "lock type unknown", ex);
+            }
         }
+    }
 
-        logBean.optionType = "0";
+    private static void fillTiming(KeyLogBean logBean, ConciseNfcKey key) {
         // The duration is the end timestamp minus the start timestamp, in whatever unit the key
         // records; createTime is in seconds.
         logBean.spendTime = key.openDoorEndTime - key.openDoorStartTime;
         logBean.createTime = System.currentTimeMillis() / 1000;
+    }
 
-        // Checked against the MAC in its original form, before the colons are removed below. A
-        // match gives chip "4.0" with "BLE", otherwise "3.0" with "SPP".
+    private static void fillBluetooth(KeyLogBean logBean, Context context) {
+        // Checked against the MAC in its original form, with the colons. A match gives chip "4.0"
+        // with "BLE", otherwise "3.0" with "SPP".
         boolean sppsupported = Utils.isInBleNameList(context, logBean.lockMac);
 
         String chip = sppsupported ? "4.0" : "3.0";
@@ -72,14 +110,15 @@
         logBean.blueToothChip = chip;
         logBean.bluetoothProtocol = sppsupported ? "BLE" : "SPP";
         logBean.bluetoothintensity = 0;
+    }
 
-        logBean.protocol = "NFC";
-
+    private static void fillChannel(KeyLogBean logBean, Context context) {
         try {
             // The channel comes from the app's manifest meta-data, with "vendor_official" used
-            // when the entry is empty. If the package lookup fails, channelId stays unset.
+            // when the entry is empty or the manifest has no meta-data at all. If the package
+            // lookup fails, channelId stays unset.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String appKey = info.metaData.getString("TERMINUS_APPKEY");
+            String appKey = info.metaData == null ? null : info.metaData.getString("TERMINUS_APPKEY");
             if (TextUtils.isEmpty(appKey)) {
                 appKey = "vendor_official";
             }
@@ -87,18 +126,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void fillUserAndLocation(KeyLogBean logBean, Context context) {
         logBean.mobileNo = DeviceFoundNotifier.getMobileNo(context);
         logBean.userId = DeviceFoundNotifier.getUserId(context);
 
         logBean.latitude = DeviceFoundNotifier.getLatitude(context);
         logBean.longitude = DeviceFoundNotifier.getLongitude(context);
-
-        if (!TextUtils.isEmpty(logBean.lockMac)) {
-            // Done last, so the stored MAC has no separators: "AA:BB:CC" becomes "AABBCC".
-            logBean.lockMac = logBean.lockMac.replaceAll(":", "");
-        }
-
-        return logBean;
     }
 
 
@@ -121,12 +156,13 @@
         }
 
         if (reportLog) {
-            KeyLogBean logBean = buildKeyLog(key, context);
-            // 2003 marks a successful unlock and 4001 a failed one. The createTime, the result and
-            // the JSON of the whole bean are queued together in one DBKeyLogBean.
-            logBean.result = key.openDoorSuccess ? 2003 : 4001;
-
             try {
+                // Built inside the try, so a log that cannot be put together neither reaches the
+                // caller as an exception nor holds back the analytics event.
+                KeyLogBean logBean = buildKeyLog(key, context);
+                // 2003 marks a successful unlock and 4001 a failed one. The createTime, the result
+                // and the JSON of the whole bean are queued together in one DBKeyLogBean.
+                logBean.result = key.openDoorSuccess ? 2003 : 4001;
 
                 ReportManager reportManager = ReportManager.getInstance(context);
                 reportManager.submit(new DBKeyLogBean(logBean.createTime, logBean.result, JsonBridge.getGson().toJson(logBean)));
@@ -135,8 +171,8 @@
                 ex.printStackTrace();
                 Logger.error("NfcLibrary", "report error", ex);
             } finally {
-                // Placed in finally, so the analytics event is sent even when submitting the log
-                // throws.
+                // Placed in finally, so the analytics event is sent even when building or
+                // submitting the log throws.
                 String result = key.openDoorSuccess ? "成功" : "失败";
                 Analytics.onEvent(TerminusApplication.getInstance(), "NFC_Unlock", result);
             }
